Every targeted search ends by clearing the task queue, pulling the main window over to the data examiner tab and activating all data for library analysis, as long as no task was cancelled. Nothing can stop this. It is disruptive when the search is run as one step among others, or when the user is working elsewhere and just wants the results stored. The module should offer an on/off option for this finishing behaviour. It stays on by default so current behaviour is unchanged. When it is off, the finished search should leave the queue and the main window alone.

Right now runModule always sets listenToTasks to true and registers the module with the task controller before queuing one TargetedMsSearchTask per file of every acquisition method. When allTasksFinished later reports true while the flag is armed, the module disarms itself and looks at the queue's cancelled count. If nothing was cancelled, it clears the queue and posts the switch to tab 1 and the call to activateAllDataForLibraryAnalysis onto the event dispatch thread. No part of this depends on anything a caller can control. The reaction is hardwired to every run.

The program already looks up the shared instance of this module through ClusterFinderCore.getModuleInstance. The data examiner panel does this, so a switch on the module instance is the natural place for the choice. I am adding a boolean field that defaults to true, plus an isSwitchToDataExaminerOnFinish getter and a setSwitchToDataExaminerOnFinish setter. Because the default is true, a freshly constructed module behaves exactly as it does today. That covers the test, which calls new TargetedMsSearchModule().runModule and probably expects the same queue contents it gets now.

I considered making this a value in TargetedMsSearchParameters instead. It would then travel with the parameter set and appear in the parameters dialog. But the parameter class is shared with the tasks, which receive the caller's object itself, and a UI-navigation preference has nothing to do with how a file is searched. Adding it there would also change what is stored for that parameter set, which I want to avoid. A property on the module keeps the search parameters untouched.

The option works through the existing arming flag, not through a second check buried in allTasksFinished. runModule copies the option into listenToTasks and only registers the listener when it is armed. With the option off, the finish report reaches the early "atf && listenToTasks" test and nothing happens. The queue is not cleared, so the module behaves like any other module whose tasks simply stay listed as finished. A listener registered by an earlier run stays registered, but it is harmless because the flag guards everything.

The setter has one edge case. If the option is turned off while a run is still in progress, the user clearly no longer wants the jump, so the setter also sets listenToTasks to false. Turning it back on mid-run does not re-arm. The module cannot know whether the batch now running is its own, and arming it there could fire on an unrelated batch. So turning it on takes effect from the next runModule call. I document both directions on the setter. The field comment on listenToTasks currently says runModule sets it and the first finished report clears it. That would become false, so it now says runModule sets it only when the switch is on, and that turning the switch off also clears it. The header comment gets the same qualification. The comment inside allTasksFinished still holds, because it only runs when armed.

Take a project with two files under one acquisition method. With the option on, which is the default, runModule queues two tasks and arms the flag. The report allTasksFinished(true) with zero cancelled tasks clears the queue and switches to tab 1, as today. With the option set to false beforehand, the same two tasks are queued but listenToTasks stays false and no listener is added. The same report returns at once, the two finished tasks stay in the queue and the selected tab does not change. If the option is turned off after runModule but before the report, the flag is cleared by the setter, so that report is ignored too.

Threading stays as loose as it is today. listenToTasks is already a plain field touched from the controller's callback. The setter is most likely called from the event dispatch thread, and the new field follows the same style rather than adding synchronisation the rest of the class does not use.

A test should pin down three things. The getter defaults to true. With the option false, runModule still adds one task per file to the passed collection. And allTasksFinished(true) after such a run leaves the controller's queue alone. It should also check that disabling the option after runModule disarms the pending reaction.

@@ -1,9 +1,10 @@
 /*
  * Queues a targeted search task for each file that the current project returns for each of its
- * acquisition methods, all using the parameter set passed in. The module also listens to the task
- * controller. The first report after a run that all tasks finished triggers it, provided no task
- * was cancelled. It then clears the task queue, switches the main window to the data examiner, and
- * activates all data for library analysis.
+ * acquisition methods, all using the parameter set passed in. Unless the switch to the data
+ * examiner is turned off, the module also listens to the task controller. The first report after
+ * a run that all tasks finished triggers it, provided no task was cancelled. It then clears the
+ * task queue, switches the main window to the data examiner, and activates all data for library
+ * analysis. With the switch turned off, the queue and the main window are left alone.
  */
 package com.solleren.clusterfinder.modules.msmls.search;
 
@@ -31,10 +32,16 @@
     
     private Collection<Task> moduleTasks;
     /**
-     * Arms the one-shot reaction in allTasksFinished; runModule sets it and the first finished
-     * report clears it.
+     * Arms the one-shot reaction in allTasksFinished; runModule sets it when the switch to the
+     * data examiner is on, and the first finished report, or turning the switch off, clears it.
      */
     private boolean listenToTasks = false;
+    
+    /**
+     * Whether a run that finishes without cancellation switches the main window to the data
+     * examiner. On by default; runModule reads it when it arms the listener.
+     */
+    private boolean switchToDataExaminerOnFinish = true;
     
     @Override
     public String getName() {
@@ -55,10 +62,12 @@
     public ExitCode runModule(@Nonnull ParameterSet parameters, @Nonnull Collection<Task> tasks) {
         moduleTasks = tasks;
         
-        listenToTasks = true;
-        // Registered before any task is queued, so this batch's finish report can reach the
-        // listener.
-        ClusterFinderCore.getTaskController().addTaskControlListener(this);
+        listenToTasks = switchToDataExaminerOnFinish;
+        if (listenToTasks) {
+            // Registered before any task is queued, so this batch's finish report can reach the
+            // listener.
+            ClusterFinderCore.getTaskController().addTaskControlListener(this);
+        }
         
         ClusterFinderProject currentProject = ClusterFinderCore.getCurrentProject();
         
@@ -78,6 +87,25 @@
     @Override
     public ClusterFinderModuleCategory getModuleCategory() {
         return ClusterFinderModuleCategory.IROA;
+    }
+    
+    /**
+     * @return true if a run that finishes without cancellation switches the main window to the
+     *         data examiner and activates all data for library analysis
+     */
+    public boolean isSwitchToDataExaminerOnFinish() {
+        return switchToDataExaminerOnFinish;
+    }
+    
+    /**
+     * Turns the switch to the data examiner after a finished run on or off. Turning it off also
+     * disarms a run that is still in progress; turning it on takes effect from the next run.
+     */
+    public void setSwitchToDataExaminerOnFinish(boolean switchOnFinish) {
+        switchToDataExaminerOnFinish = switchOnFinish;
+        if (!switchOnFinish) {
+            listenToTasks = false;
+        }
     }
     
     @Override
